On a cold start, the dynamic-screen variant sync that runs before FTUE has no upper bound on how long it takes. On a poor connection, one slow sync can keep the user on the launch screen although those variants are optional for getting into the app. Give that step a limit of five seconds, after which launch carries on without it. Syncs that finish sooner, and syncs that fail, should behave as today.

`syncDynamicScreenVariantsBeforeFtue` reads the variant pointers, returns early if there are none, and otherwise calls `dynamicScreenSyncManager.syncVariants` with the pointers and the language code. Nothing in the function bounds that work, so it takes as long as the provider and the manager take. The name says that it runs before FTUE, so the launch sequence presumably waits for it, and a slow connection then becomes a long stay on the splash screen. `syncVariants` may have network timeouts of its own, which still has to be checked, but several pointers could add up to a long wait even so.

I want the limit inside this function, because the function is the whole optional step. A limit around a wider part of startup would also cut off work that the app probably cannot do without. Starting the sync and not waiting for it is the other option, but then even a fast sync could lose the race against the first screen, which defeats the purpose of syncing before FTUE. `withTimeoutOrNull` from the coroutines library fits: it cancels the block when the time is up and returns null instead of throwing, so the caller sees a normal return. I put the pointer lookup inside the block too, since the user waits for both parts.

With a sync that takes 800 ms, the function returns after about 800 ms both now and afterwards. With a sync that would take 30,000 ms, it returns after 30,000 ms today, whereas with a limit of 5,000 ms it returns after about 5,000 ms and the sync is cancelled. With an empty pointer list, `syncVariants` is still never called. The block ends in `true`, so null can only mean that the limit was reached, whatever `syncVariants` itself returns. That case gets one log line, because otherwise missing variants would be hard to explain.

Two details need care. Inside the block `this` is the coroutine scope, so the language lookup has to use `this@SplashActivity`. Cancellation is also cooperative: if the manager blocks its thread instead of suspending, the limit cannot interrupt it, and the function returns only once that call gives control back. Since the manager can now be stopped halfway, I should also check that it tolerates a partial sync; it probably does, because a coroutine can already be cancelled with its activity. An exception from the provider or the manager still propagates, as I am only changing how long the step may last.

A test can use virtual time with a fake manager that delays past 5,000 ms, and assert that the function returns normally at the limit and that the fake was cancelled. Further cases should pin down that a short delay lets the sync complete, that empty pointers never reach `syncVariants`, and that a thrown exception still reaches the caller. The signature stays the same, so existing calls keep compiling. The visible consequence is that, after a timeout, the first screens may appear without the latest variants.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import toothpick.Scope
 import toothpick.Toothpick
@@ -70,6 +71,12 @@
         const val INTENT_SOURCE_LOGOUT = "logout"
         const val TAG = "SplashActivity"
         @Volatile var hasCompletedInitCycle = false
+
+        /**
+         * Longest time the launch screen waits for the dynamic-screen variants before it carries
+         * on without them.
+         */
+        private const val DYNAMIC_SCREEN_SYNC_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -345,13 +352,26 @@
         ftueController.startApp(this@SplashActivity)
     }
 
+    /**
+     * Syncs the dynamic-screen variants, but for no longer than DYNAMIC_SCREEN_SYNC_TIMEOUT_MS.
+     * When the limit is reached the sync is cancelled and this returns normally; a failure of the
+     * sync itself is still thrown to the caller.
+     */
     @VisibleForTesting
     @WorkerThread
     suspend fun syncDynamicScreenVariantsBeforeFtue() {
-        val pointers = dynamicScreenConfigProvider.getVariantPointers()
-        if (pointers.isEmpty()) return
-        val localeCode = LocaleHelper.getLanguage(this).language
-        dynamicScreenSyncManager.syncVariants(pointers, localeCode)
+        val completed = withTimeoutOrNull(DYNAMIC_SCREEN_SYNC_TIMEOUT_MS) {
+            val pointers = dynamicScreenConfigProvider.getVariantPointers()
+            if (pointers.isNotEmpty()) {
+                val localeCode = LocaleHelper.getLanguage(this@SplashActivity).language
+                dynamicScreenSyncManager.syncVariants(pointers, localeCode)
+            }
+            // Makes null mean "timed out" only.
+            true
+        }
+        if (completed == null) {
+            PeakLog.info(TAG, null, "Dynamic screen sync timed out, continuing launch without it")
+        }
     }
 
     override fun onStop() {
